A rewarded video that the player watches to the end still gets reported to the host as skipped. After the completion message, the close that follows always sends Show_Skipped, so the host gets Finished and then Skipped for the same view. It may take back or refuse the reward. A close should count as a skip only when the video did not complete.

Today the single RewardedAdListener maps each SDK event straight to one ADResult. onRewardedVideoCompleted sends Show_Finished, and onRewardedVideoClosed always sends Show_Skipped. The comment above setRewardedAdListener says so directly: a close is always reported as Show_Skipped, whatever events came before it. In a normal full view the SDK probably fires started, then completed, then closed. The host then receives Show_Start, Show_Finished and Show_Skipped in that order. A host that grants the reward on Show_Finished and cancels or ignores it on Show_Skipped sees contradictory results for one view. Whichever arrives last, the skip, is the likely winner. The listener has no memory of what happened earlier in the same showing, and that is the cause.

The fix is to give the plugin that memory. A boolean field on ZalbeDex records whether the current showing has completed. onRewardedVideoStarted clears it, and onRewardedVideoCompleted sets it before sending Show_Finished. onRewardedVideoClosed sends Show_Skipped only when the flag is still false, then clears it so the next showing starts clean. I keep the field on the outer class instead of the anonymous listener so it sits next to the other plugin state. The anonymous class can read and write it without any extra plumbing. I mark it volatile because the SDK callbacks probably do not all arrive on the same thread as Init. I do not invent a new ADResult value for a close after completion, because the host's enum and protocol must stay as they are. Show_Finished already is the terminal message for a completed view, so the close after it simply sends nothing.

For example, take a view the player watches fully: started, completed, closed. Today this yields Show_Start, Show_Finished, Show_Skipped. With the change it yields Show_Start and Show_Finished only. Now take a view the player abandons: started, closed. That still yields Show_Start and then Show_Skipped under both versions, because completed never set the flag.

There are a few edge cases. If the SDK closes without ever firing started, for instance after a failed show, the flag is false, either from construction or from the reset at the previous close. So the close is still reported as Show_Skipped, as it is today. If completed arrives without a preceding started, the flag is still set and the close is correctly treated as finished. Resetting at close as well as at start means a stale true cannot carry over into a later showing whose started callback goes missing, provided the previous showing's close fired. LoadAD, PlayAD, IsLoaded and the load callbacks are untouched, so the existing calls that load, check, play and check again behave the same. The comment above the listener registration has to be corrected, since it states the old always-skipped rule.

A test should drive the listener through started, completed and closed, and assert that no Show_Skipped message is sent. It should also drive started and closed and assert that Show_Skipped is sent. A third case should run a completed showing followed by a second started and closed, to confirm that the flag resets between showings.

@@ -30,6 +30,10 @@
     String faceBook_id = "";
     String appflyers_id = "";
     String Umeng_id = "";
+    /**
+     * True once the current rewarded showing has completed; cleared when a showing starts or closes.
+     */
+    volatile boolean rewardCompleted = false;
 
     public void Init(JSONObject jo) {
         super.Init(jo);
@@ -57,8 +61,8 @@
                     SolneVikSdk.initUnityAdSdk(GetCurrentActivity(), jsonAds, faceBook_id, appflyers_id, Umeng_id);
                 }
             });
-            // One listener serves every rewarded event. A close is always reported as
-            // Show_Skipped, whatever events came before it.
+            // One listener serves every rewarded event. A close is reported as Show_Skipped
+            // only when the showing did not complete; a completed view ends with Show_Finished.
             SolneVikAdManager.setRewardedAdListener(new RewardedAdListener() {
                 @Override
                 public void onRewardedVideoLoadSuccess() {
@@ -82,18 +86,24 @@
                 @Override
                 public void onRewardedVideoClosed() {
                     SendLog("ZalbeDex onRewardedVideoClosed ");
-                    ADCallBack(ADResult.Show_Skipped, "");
+                    // A close after a completed view is not a skip; Show_Finished was already sent.
+                    if (!rewardCompleted) {
+                        ADCallBack(ADResult.Show_Skipped, "");
+                    }
+                    rewardCompleted = false;
                 }
 
                 @Override
                 public void onRewardedVideoCompleted() {
                     SendLog("ZalbeDex onRewardedVideoCompleted ");
+                    rewardCompleted = true;
                     ADCallBack(ADResult.Show_Finished, "");
                 }
 
                 @Override
                 public void onRewardedVideoStarted() {
                     SendLog("ZalbeDex onRewardedVideoStarted ");
+                    rewardCompleted = false;
                     ADCallBack(ADResult.Show_Start, "");
                 }
             });
